A search input currently accepts a negative offset or limit and carries it to whatever runs the search, where a page starting at -20 has no meaning and the failure shows up far from its cause. A negative offset or limit should be refused when the input is constructed with its values (IllegalArgumentException), when Gson writes it to JSON (IllegalArgumentException), and when Gson reads it from JSON (JsonSyntaxException). Zero, positive and null values must behave as they do now, the JSON keys and number format must not change, and plain field assignment stays unchecked.

The offset and limit are plain Integer fields, and the comment above offset admits the gap: there are no checks, so negative or null values pass through to whatever reads them. The constructor that takes all four parts copies offset and limit straight into the fields. The Gson binding on each is only a key name, so a negative number goes into and out of JSON like any other.

That is wrong for what these two numbers mean. An offset counts the results to skip and a limit counts the results to return, and neither count can be below zero. The usual cause is page arithmetic, such as computing (page - 1) * size with page 0 and size 20, which gives -20. Today that input is built without complaint, and the mistake only surfaces, if at all, in the code that runs the search.

The constructor is the obvious place for a check, but it is not enough alone. The header says every field is public and mutable, so a caller can assign offset directly, and Gson fills the fields without going through the constructor that takes the values. I want the rule to hold at the JSON boundary too, since that is where this input meets the other side. Making the fields private with setters would close the assignment path, but it would break any code that reads or assigns them, so I rule it out.

Gson's JsonAdapter annotation fits, because it attaches behaviour to exactly these two fields and leaves every other Integer in the program alone. I point it at an adapter factory instead of a hand-written Integer adapter. The factory asks the Gson instance for its normal adapter for the field type, lets that do the reading and writing, and adds only the sign check. Number parsing, output format and any Integer adapter registered on that instance therefore remain in charge of ordinary values.

Take offset -20 and limit 10. Under the present lines the constructor stores both, and Gson writes "offset":-20 next to "limit":10. With the check, the constructor throws IllegalArgumentException with the message "offset and limit must not be negative: -20". If the same -20 is assigned to the public field instead, the assignment succeeds, but writing the object with Gson throws that same exception. With offset 0 and limit 10, both the constructor and the JSON behave as they do today.

Reading deserves a different exception type. Code that parses JSON normally expects Gson's own exceptions for bad content, so a document containing "limit":-1 should fail with JsonSyntaxException, carrying the same message and the original exception as its cause. On the constructor and writing paths the fault lies with the calling code, so IllegalArgumentException is the right signal there.

I keep the bounds narrow. Zero stays legal for both, since offset 0 is the first page and limit 0 can reasonably ask for no rows. I set no upper limit, because nothing here says what the largest page should be. Null also stays as it is: the fields are marked Nonnull but nothing enforces that now, and tightening it is a separate decision. The check skips null, so the constructor still stores it. One thing to confirm is that nobody uses -1 to mean "no limit"; such a caller would now be refused, though neither the types nor the comments suggest that convention.

Two consequences should be understood. When Gson writes to a stream and not to a string, the fields before the bad one may already have gone out by the time the exception is thrown, so the partial output has to be discarded. And an object whose field was assigned a negative value stays in that state until someone serialises it. The field comment becomes false with this change, so it has to say where negatives are refused and that assignment and null are unchecked; the header should mention it as well.

Tests should pin down the constructor rejecting -1 for offset and, separately, for limit, and accepting 0 for both. They should assign -1 to each field and expect toJson to throw IllegalArgumentException, then parse documents with a negative offset and a negative limit and expect JsonSyntaxException. A round trip with offset 20 and limit 10 should keep the same keys and plain numbers. Finally, a null offset should still pass through the constructor and be left out of the output of a default Gson, which guards against the sign check unboxing a null.

@@ -4,10 +4,22 @@
  * the nested filter and sort, so they rely on ExerciseFilter and SearchSort defining their own
  * equals and hashCode. Every field is public and mutable. Changing one after the input is placed
  * in a hash-based collection changes its hash, and the collection can then fail to find it.
+ * A negative offset or limit is refused by the four-argument constructor and by Gson, both when
+ * writing and when reading.
  */
 package com.ixvelor.commonsmodel;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import javax.annotation.Nonnull;
 
@@ -24,14 +36,16 @@
     public SearchSort sort;
 
     /**
-     * Offset and limit are plain Integers with no checks here, so negative or null values pass
-     * through to whatever reads them.
+     * Offset and limit must not be negative. The constructor and the JSON conversion refuse
+     * negative values; assigning the field directly is not checked, and null still passes through.
      */
     @SerializedName("offset")
+    @JsonAdapter(PagingValueAdapterFactory.class)
     @Nonnull
     public Integer offset;
 
     @SerializedName("limit")
+    @JsonAdapter(PagingValueAdapterFactory.class)
     @Nonnull
     public Integer limit;
 
@@ -75,7 +89,42 @@
     public SearchExercisesInput(@Nonnull final ExerciseFilter filters, @Nonnull final SearchSort sort, @Nonnull final Integer offset, @Nonnull final Integer limit) {
         this.filters = filters;
         this.sort = sort;
-        this.offset = offset;
-        this.limit = limit;
+        this.offset = checkPagingValue(offset);
+        this.limit = checkPagingValue(limit);
+    }
+
+    private static Integer checkPagingValue(final Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Leaves the conversion to Gson's own adapter for the field type and only adds the sign check.
+     */
+    static final class PagingValueAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(final JsonWriter out, final T value) throws IOException {
+                    checkPagingValue((Integer) value);
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(final JsonReader in) throws IOException {
+                    final T value = delegate.read(in);
+                    try {
+                        checkPagingValue((Integer) value);
+                    } catch (IllegalArgumentException e) {
+                        throw new JsonSyntaxException(e.getMessage(), e);
+                    }
+                    return value;
+                }
+            };
+        }
     }
 }
